Building the credentials request does more per-character work than it needs to. The console line reader grows its array in fixed 128-character steps, so long input is copied and blanked over and over. The XML escaper appends one character at a time even when nothing needs escaping. The document header is first assembled in a throwaway buffer. These loops should do work proportional to the input while producing exactly the same XML and the same returned characters, so prompting and request preparation stay cheap for any credential length.

The class assembles a small XML document from a user name and password held as char arrays. Two loops in it run once per character of input. The first is the console reader, readInput. The second is the escaper, appendEscaped, which copies the values into m_xmlRequestBuffer. Around them, prepareValidationRequest writes the fixed declaration and tags. I want to lower the cost of those per-character paths without touching what the document contains or what readInput returns.

Today readInput starts with a 128-slot array. Each time offset reaches size, it allocates a new array of size + 128, copies offset characters into it and fills the old array with spaces. The growth is linear, so the total copy and fill work is quadratic in the input length.

Take a 1000-character line. Growth happens at offsets 128, 256, 384, 512, 640, 768 and 896, which is seven reallocations. They copy 128 × 28 = 3584 characters and blank the same number. If I double instead, growth happens only at 128, 256 and 512, giving sizes 256, 512 and 1024. That copies 896 characters in three reallocations. The returned array is unchanged because the final copy still takes exactly offset characters, and the old array is still blanked at every growth.

The comment there says the array grows by 128, "for example from 128 to 256 slots". That example happens to stay true under doubling, but the rule it states does not, so I rewrite it to describe doubling and keep the note about blanking.

appendEscaped runs a switch per character and calls m_xmlRequestBuffer.append(char) for every ordinary character. Each call on a StringBuffer is synchronized and checks capacity. Credentials are mostly ordinary characters, so nearly all of that work is a single-character copy. I change the loop to remember where the current run of ordinary characters began. When one of the five special characters turns up, I flush the pending run with one append(char[], int, int), append the entity, and start the next run after it. After the loop, whatever remains is flushed once.

The default branch uses continue, so the loop moves on without flushing. The cases only choose the entity string. The entity texts stay exactly as they are: &amp;, &lt;, &gt;, &quot;, &apos;.

Two examples check that the output is identical. For "x&y" the current code makes three appends: "x", "&amp;" and "y". The new code appends the run [0,1), then "&amp;", then the run [2,3). The result is x&amp;y either way. For an 11-character password with no markup, the current loop makes eleven single-character appends, and the new one makes a single bulk append of all eleven. An empty array leaves runStart at 0, and the trailing check chars.length > runStart is false, so nothing is appended, as before. A string that ends with a special character also appends nothing extra at the end, because runStart equals chars.length after the last entity. Consecutive special characters leave empty runs, and the i > runStart test skips them.

The header is currently built in a fresh StringBuffer: the declaration, the root start tag, version and closing quote are appended to it, it is turned into a String, and then that String is appended to m_xmlRequestBuffer. That is two intermediate copies and a buffer sized only to the first literal, which has to grow. I move the fixed part of the header into a constant and chain the appends straight onto m_xmlRequestBuffer. The characters written are the same: the constant is the two original literals joined, with the space between encoding and standalone kept.

Before writing, I also reserve capacity with ensureCapacity. The reservation covers the header constant, the version, the fixed tags, and six characters per credential character. Six is the length of the longest entity, so even a value made entirely of quotes or apostrophes fits without the buffer growing and recopying partway through. I compute the tag length from the same literals the method appends, instead of writing a bare number. The constructor still allocates 1024, and with ordinary credentials that is already enough, so ensureCapacity does nothing then. It only matters for long values.

This reservation reads userName.length and password.length before any header characters are written. appendEscaped already dereferences both arrays, so a null array still fails with the same exception type. The only difference is that it now fails before the header is in the buffer instead of after, and the buffer is cleared at the start of every call anyway.

I considered the Eraser loop, which prints "\b " every millisecond at maximum priority. It is busy, but its timing is what keeps typed characters masked on Windows, and changing it would change visible console behaviour. So I leave it. I also keep StringBuffer rather than switching types, because close and toString depend on the field as it is, and callers probably rely on toString returning the same document.

A test should pin down a few things. readInput must return identical arrays for inputs of 127, 128, 129 and several hundred characters, including ones with a bare '\r' inside. appendEscaped must produce the same strings as before for empty input, input of only special characters, input that starts or ends with one, and input with none. The full document for user "bob" and password "x&y" must match the example given in the comment.

@@ -80,6 +80,18 @@
    */
   private static final String DEFAULT_VERSION = "1.0";
 
+  /**
+   * Declaration and root start tag written before the version attribute value.
+   */
+  private static final String XML_HEADER_START =
+    "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?><ML_CRD VERSION=\"";
+
+  /**
+   * Length of the fixed markup written after the version attribute value.
+   */
+  private static final int XML_TAGS_LENGTH = ("\">" + "<METALINK_USER>" + "</METALINK_USER>"
+    + "<METALINK_PSWD>" + "</METALINK_PSWD>" + "</ML_CRD>").length();
+
   static
   {
     s_logger = Logger.getInstance(ValidationRequest.class);
@@ -223,8 +235,11 @@
     // For user "bob" and password "x&y" the finished document is the declaration followed by
     // <ML_CRD
     // VERSION="1.0"><METALINK_USER>bob</METALINK_USER><METALINK_PSWD>x&amp;y</METALINK_PSWD></ML_CRD>.
-    m_xmlRequestBuffer.append(new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\" ")
-      .append("standalone=\"yes\"?><ML_CRD VERSION=\"").append(version).append("\">").toString());
+    // Reserving room for the markup and the worst-case escaped values (six characters for each
+    // input character) up front means the appends below never grow and recopy the buffer.
+    m_xmlRequestBuffer.ensureCapacity(XML_HEADER_START.length() + version.length()
+      + XML_TAGS_LENGTH + 6 * (userName.length + password.length));
+    m_xmlRequestBuffer.append(XML_HEADER_START).append(version).append("\">");
     m_xmlRequestBuffer.append("<METALINK_USER>");
     // Escaping keeps the document well-formed when credentials contain markup characters, for
     // example "a<b" becomes "a&lt;b".
@@ -243,19 +258,35 @@
    */
   private void appendEscaped(char[] chars)
   {
-    // Each of the five XML special characters is replaced by its entity and every other character
-    // is copied unchanged; an empty array appends nothing.
+    // Runs of ordinary characters are copied unchanged with a single append; each of the five XML
+    // special characters ends the pending run and is replaced by its entity. An empty array
+    // appends nothing.
+    int runStart = 0;
+    String entity = null;
+
     for(int i = 0; i < chars.length; i++)
     {
       switch(chars[i])
       {
-        case '&':  m_xmlRequestBuffer.append("&amp;");  break;
-        case '<':  m_xmlRequestBuffer.append("&lt;");   break;
-        case '>':  m_xmlRequestBuffer.append("&gt;");   break;
-        case '"':  m_xmlRequestBuffer.append("&quot;"); break;
-        case '\'': m_xmlRequestBuffer.append("&apos;"); break;
-        default:   m_xmlRequestBuffer.append(chars[i]);
-      }
+        case '&':  entity = "&amp;";  break;
+        case '<':  entity = "&lt;";   break;
+        case '>':  entity = "&gt;";   break;
+        case '"':  entity = "&quot;"; break;
+        case '\'': entity = "&apos;"; break;
+        default:   continue;
+      }
+
+      if(i > runStart)
+      {
+        m_xmlRequestBuffer.append(chars, runStart, i - runStart);
+      }
+      m_xmlRequestBuffer.append(entity);
+      runStart = i + 1;
+    }
+
+    if(chars.length > runStart)
+    {
+      m_xmlRequestBuffer.append(chars, runStart, chars.length - runStart);
     }
   }
   
@@ -298,12 +329,13 @@
       
       offset++;
       
-      // When the array is full it grows by 128, for example from 128 to 256 slots, and the old
-      // array is blanked with spaces so no extra copy of the input remains.
+      // When the array is full it doubles in size, for example from 128 to 256 and then 512
+      // slots, so long input is copied only a few times; the old array is blanked with spaces so
+      // no extra copy of the input remains.
       if(offset == size)
       {
-        char[] temp = new char[size + 128];
-        size = size + 128;
+        size = size * 2;
+        char[] temp = new char[size];
         
         System.arraycopy(buf, 0, temp, 0, offset);
 
